Holding Enter in the search field submits the query over and over. Each key repeat the system sends while the key is down triggers another submit, although the field is meant to submit once per press. The same happens if Enter is already held when focus arrives in the field: a search starts that nobody asked for there.

A press of Enter, main or numeric keypad, should submit exactly once, as soon as it goes down, however long it is held. A press that began on another control should not submit here. Enter must still never reach the text itself, and the soft keyboard's Search action should keep working as it does.

The field catches Enter in `onPreviewKeyEvent`, before the text field gets it. It treats `Key.Enter` and `Key.NumPadEnter` alike, calls `onSubmit` whenever the event type is `KeyEventType.KeyDown`, and returns `enter`, so every event of those two keys is consumed. The comment there says that one press submits once. That holds for a quick tap, but not for a key that stays down.

The cause is how Android reports a held key. It does not send one key down and then fall silent until release. It goes on delivering key downs, each with a repeat count above zero, and only then the key up. In Compose they all have the type `KeyDown`, so the present condition cannot tell the start of a press from its tail. On a remote, where people easily lean on a button a little too long, this is an ordinary thing to run into.

Take a hold that delivers key downs with repeat counts 0, 1 and 2, then a key up. Today the condition is true three times, so `onSubmit` runs three times and the key up is merely swallowed. With the new condition only the event with count 0 qualifies, so `onSubmit` runs once. The other two key downs and the key up are still consumed. What a repeated submit costs depends on the caller; probably it restarts the same search, which is wasted work at best.

The second case is a hold that starts somewhere else. Suppose Enter goes down on another control, focus moves to this field while the key is still held, and the field then sees key downs with counts 4 and 5 and the key up. Today that is two submits from a press the user never aimed at the field. Afterwards it is none, because the event with count 0 went to the other control. I think this is the right reading of a press: it belongs to the place where it began.

The obvious alternative is to remember that Enter is down, in the way the composable already remembers `focused`, and clear the flag on key up. I don't want that. If `onSubmit` moves focus away, which is a likely thing for a search screen to do, the key up goes to whatever has focus next. The flag then stays set, and the next genuine press in the field is ignored. It would also do nothing for a hold that began elsewhere, since the first repeat to arrive would look like a fresh press. The repeat count comes with each event, so there is no state to go stale, and the two Enter keys need no separate bookkeeping.

Another option is to submit on key up. That ends the repeats too, but it delays the submit until release, while the field's own description promises that Enter submits at once. It would also fire for a press that started elsewhere and is released here, unless the key down were remembered as well. Staying on the first key down keeps the timing of a normal tap exactly as it is.

What must not change is the consuming. It would be easy to fold the repeat check into `enter` itself, but then the repeats would no longer be swallowed and would pass on to the text field, which could act on them. So the check belongs only to the call of `onSubmit`, and the handler still returns true for any event of either Enter key. Other keys still return false and pass through. The Search action goes through `KeyboardActions(onSearch = { onSubmit() })`, separate from the key handler, and needs no change.

The rule now has two halves, what to consume and what counts as a submit, so I would rather give it a name than grow the lambda inside the modifier chain. A small private modifier can hold the handler, with a private property on `KeyEvent` for the start of a press. The property needs `KeyEvent` imported, while `nativeKeyEvent` is a member of that class and gives Android's `repeatCount` directly. The signature of `SearchTextInput` stays as it is. The descriptions at the top of the file and above the composable should state the once-per-press promise, since callers can now rely on it.

A test should send native key events with explicit repeat counts to the focused field. Counts 0, 1, 2 and a key up should give one call, for each of the two Enter keys. Counts starting above zero should give none. Two full presses in a row should give two, which guards against anyone bringing in a sticky flag later. It is also worth checking that `onQueryChange` is not called during a hold, so that the repeats are known to be swallowed and not just ignored.

@@ -3,7 +3,8 @@
  * out through onQueryChange, and the text shown is always the query passed in. While the field has
  * focus, the border and cursor use the theme's inputFocused colour. onSubmit can be reached two
  * ways: a hardware or remote Enter key, caught before the text field sees it, or the soft
- * keyboard's Search action.
+ * keyboard's Search action. An Enter press counts once, when the key goes down: holding it does
+ * not submit again, and a press that began on another control does not submit here.
  */
 package org.daldano.androidtv.ui.search.composable
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -36,7 +38,12 @@
 import org.daldano.androidtv.ui.base.JellyfinTheme
 import org.daldano.androidtv.ui.base.Text
 
-/** Single-line search field; Enter or the keyboard's search action submits at once. */
+/**
+ * Single-line search field; Enter or the keyboard's search action submits at once.
+ *
+ * An Enter press that starts in this field runs [onSubmit] once, however long the key is held, so
+ * callers need not filter out key repeats.
+ */
 @Composable
 fun SearchTextInput(
 	query: String,
@@ -52,14 +59,7 @@
 		onValueChange = onQueryChange,
 		modifier = modifier
 			.onFocusChanged { focused = it.isFocused }
-			.onPreviewKeyEvent {
-				// Both Enter keys are consumed on key down and on key up, so the field never
-				// receives them. onSubmit runs only on key down, so one press submits once and no
-				// newline is typed.
-				val enter = it.key == Key.Enter || it.key == Key.NumPadEnter
-				if (enter && it.type == KeyEventType.KeyDown) onSubmit()
-				enter
-			},
+			.submitOnEnterPress(onSubmit),
 		textStyle = JellyfinTheme.typography.default.copy(color = scheme.onBackground, fontSize = 18.sp),
 		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
 		keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
@@ -75,3 +75,24 @@
 		},
 	)
 }
+
+/**
+ * Runs [onSubmit] once per press of either Enter key and keeps the whole press from the field.
+ *
+ * Every event of an Enter key is consumed: the first key down, the repeats sent while the key is
+ * held, and the key up. The text field never receives them, so no newline is typed.
+ */
+private fun Modifier.submitOnEnterPress(onSubmit: () -> Unit): Modifier =
+	onPreviewKeyEvent { event ->
+		val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+		if (enter && event.startsPress) onSubmit()
+		enter
+	}
+
+/**
+ * True only for the key down that begins a press. While a key is held, Android keeps sending key
+ * downs with a repeat count above zero. The count comes with the event, so there is no "is down"
+ * flag that could get stuck when a submit moves focus away before the key up arrives.
+ */
+private val KeyEvent.startsPress: Boolean
+	get() = type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
